The uploader tests leave the retry rules half checked. Only the first backoff is tested for holding an attempt back; the longer waits are only shown to end. The rule for giving up needs both more than 3 retries and more than two days, yet no test meets one condition without the other. No test shows a failed activity arriving after the backend recovers, or that a posted, refused or dropped activity stays unsent when uploads are requested again. Please cover these cases, because a mistake here loses a rider's activity or floods the backend. Keep every existing check.

The backoff test establishes less than its name suggests. It lets the first upload fail, advances the clock by 50 seconds, posts a `Placeholder` and asserts that the backend still has one upload. After that it only moves forward: the loop advances 10, 60 and 120 seconds and waits each time for one more attempt. That proves that an attempt is allowed after 1, 2 and 4 minutes, but for the second and third waits it does not prove that an attempt was refused any earlier.

A concrete wrong schedule shows the gap. Suppose the uploader waited a constant minute after the latest failure instead of doubling. The attempts at 60 and 120 seconds would look right, and the fourth would be allowed from 180 seconds. The present loop does not ask again until 240 seconds, gets its fourth upload and passes. If I ask at 230 seconds and expect the count to stay at 3, the same schedule produces a fourth upload and the test fails.

So each round of the loop should look at both sides of its limit. I express the waits as the full distance between attempts, 60, 60 and 120 seconds, stop ten seconds short, check that nothing is sent, and then advance the last ten seconds. For the first round this gives exactly what the test does today: 50 seconds with the count at 1, then 10 more seconds and the second attempt. The separate block for the first wait therefore folds into the loop without losing its check.

The quiet check appears in several places, so it deserves a helper. `assertUploadsStayAt` posts one request, sleeps 300 milliseconds, idles the main looper and compares the number of uploads, which are the same steps the test performs inline now. I pass the expected count instead of reading it at the start of the helper. Reading it there would accept an extra upload that had already slipped in, whereas the present assertion insists on exactly 1.

The second gap is the rule for dropping an activity. The comment in the test states it as more than 3 retries and more than two days after the first failure. The test reaches retry count 4 about four minutes after the first failure, jumps two days and sees the activity disappear on the fifth failure. Both conditions hold at that moment, so the test cannot tell whether the uploader requires both or is satisfied with either.

Take an uploader that ignores the age and drops once the stored count exceeds 3. Under the present test the fourth failure leaves count 4, and the fifth failure removes the activity, which is just what the test awaits. In a new case I make the fifth attempt eight minutes after the first failure and expect retry count 5. The faulty uploader has nothing pending by then, so that case fails, while an uploader that follows the stated rule keeps the activity.

The eight minutes continue the doubling of 1, 2 and 4. The uploader's own formula still has to be checked for a ceiling on the wait, so I do not assert that the fifth attempt is held back before then; I only let it happen. I also keep this case apart from the existing drop test. Adding a fifth early failure there would move the drop to the sixth failure, and the test would no longer notice a retry limit that is one too high.

The opposite case is an old activity with few retries, for example after a phone has been offline for a long weekend. One failure, then two days and a minute, then a second failure: the age condition holds but the count is far below the limit, so the activity must remain. By then the early backoffs have all lapsed, and `awaitUploads` may post more than one request while it waits. An additional attempt is possible, so I accept a retry count of at least 2 there instead of demanding exactly 2. The activity still has to be pending for that condition to be met.

Recovery is the purpose of retrying, so it needs its own case. The first upload fails, the decoder is set back to null, which I take to be the server's normal behaviour, and one minute later the second attempt should go through and leave nothing pending. I also compare the bytes of both uploads with `activity`, because a retry that sent a truncated or empty payload would otherwise count as a success.

The end states need one more look each. A posted, a dropped and a refused activity are all recognised today by an empty pending list, but nothing asks for uploads again afterwards. If the uploader also held the activity in memory, it could send it once more unnoticed. One further request with the count expected to stay at 1, 5 and 1 respectively covers that. For the refused upload I advance a minute first, since an immediate request might be silenced by an ordinary backoff.

The failure steps are shared by these cases, so two small helpers carry them. `failFirstUpload` makes the decoder throw, queues the activity and waits for the first upload and retry count 1. `failAgain` advances the clock by a given duration and waits for the numbered attempt and its retry count. I considered one helper that walks through all four failures, but the schedule with its limits is the subject of the backoff test and should stay readable there.

The cost is real time: every quiet check sleeps for 300 milliseconds, and there are seven of them across the tests. That is acceptable next to the alternative of asserting immediately, which would pass before a wrongly started upload had reached the server. All the longer waits go through `ShadowSystemClock`, so the days and minutes cost nothing. Only the tests change; if a new case fails, the uploader should be examined before the expectation is relaxed.

@@ -52,6 +52,21 @@
         services.eventBus.post(Placeholder())
     }
 
+    /** Queues the activity while the backend is down and waits until its first failure is stored. */
+    private fun failFirstUpload() {
+        AppRig.server.setGpbDecoder { throw IllegalStateException("backend down") }
+        queue()
+        awaitUploads(1)
+        await("the first retry count") { pending().single().retryCount == 1 }
+    }
+
+    /** Lets [wait] pass, after which upload number [attempt] is due and fails as well. */
+    private fun failAgain(attempt: Int, wait: Duration) {
+        ShadowSystemClock.advanceBy(wait)
+        awaitUploads(attempt)
+        await("retry count $attempt") { pending().single().retryCount == attempt }
+    }
+
     /** Asks for uploads (as a newly cached activity does) until the backend got [count] of them. */
     private fun awaitUploads(count: Int) {
         var asked = 0L
@@ -64,33 +79,32 @@
         }
     }
 
+    /** Asks for uploads once more and checks that the backend still has just [count] of them. */
+    private fun assertUploadsStayAt(count: Int) {
+        services.eventBus.post(Placeholder())
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertEquals(count, uploads().size)
+    }
+
     @Test
     fun aQueuedActivityIsPostedAndRemoved() {
         queue()
 
         await("the upload") { uploads().size == 1 && pending().isEmpty() }
         assertArrayEquals(activity, uploads().single())
+        assertUploadsStayAt(1)
     }
 
     @Test
     fun aFailedUploadIsRetriedWithBackoffAndDroppedAfterItsLimit() {
-        AppRig.server.setGpbDecoder { throw IllegalStateException("backend down") }
-        queue()
-        awaitUploads(1)
-        await("the first retry count") { pending().single().retryCount == 1 }
+        failFirstUpload()
 
-        // Not yet a minute since the first failure: the next request waits.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(50))
-        services.eventBus.post(Placeholder())
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, uploads().size)
-
-        // Then 1, 2 and 4 minutes after the first failure each allow one more attempt.
-        for ((attempt, wait) in listOf(2 to 10L, 3 to 60L, 4 to 120L)) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(wait))
-            awaitUploads(attempt)
-            await("retry count $attempt") { pending().single().retryCount == attempt }
+        // 1, 2 and 4 minutes after the first failure each allow one more attempt, ten seconds earlier none.
+        for ((attempt, wait) in listOf(2 to 60L, 3 to 60L, 4 to 120L)) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(wait - 10))
+            assertUploadsStayAt(attempt - 1)
+            failAgain(attempt, Duration.ofSeconds(10))
         }
         assertEquals(4, uploads().size)
 
@@ -98,6 +112,39 @@
         ShadowSystemClock.advanceBy(Duration.ofDays(2))
         awaitUploads(5)
         await("the dropped activity") { pending().isEmpty() }
+        assertUploadsStayAt(5)
+    }
+
+    @Test
+    fun manyRetriesWithinTwoDaysKeepTheActivity() {
+        failFirstUpload()
+
+        // The fifth failure is past the retry limit, but only eight minutes after the first one.
+        for ((attempt, wait) in listOf(2 to 1L, 3 to 1L, 4 to 2L, 5 to 4L)) {
+            failAgain(attempt, Duration.ofMinutes(wait))
+        }
+    }
+
+    @Test
+    fun anOldActivityWithFewRetriesIsKept() {
+        failFirstUpload()
+
+        // No backoff is left after two days, so asking repeatedly may add an attempt.
+        ShadowSystemClock.advanceBy(Duration.ofDays(2).plusMinutes(1))
+        awaitUploads(2)
+        await("the kept activity") { pending().single().retryCount >= 2 }
+    }
+
+    @Test
+    fun aFailedUploadSucceedsOnceTheBackendRecovers() {
+        failFirstUpload()
+        AppRig.server.setGpbDecoder(null)
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        awaitUploads(2)
+        await("the recovered upload") { pending().isEmpty() }
+        uploads().forEach { assertArrayEquals(activity, it) }
+        assertUploadsStayAt(2)
     }
 
     @Test
@@ -107,5 +154,7 @@
         queue()
 
         await("the refused upload") { uploads().size == 1 && pending().isEmpty() }
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        assertUploadsStayAt(1)
     }
 }
